The receiver list, the scan, disconnect and progress controls, and whether the list accepts taps do not follow the connection stage consistently. After pairing succeeds, the list can still be tapped while the connection is being made. After a rotation during a connection attempt, the list accepts taps again. After a pairing failure, the scan button can stay hidden. A rescan also empties the rows without refreshing the list. Every stage change, and every rebuilt view, should show exactly the controls that belong to that stage, so a half-finished connection cannot be interrupted by accident.

The class keeps one field, mBluetoothState, and the header says that field decides which controls are visible. In practice each transition sets the field and then toggles some views by hand. onResume sets DISCOVERY_IN_PROGRESS, hides the scan button and shows the progress bar. startedNewDiscovery clears the rows and hides the disconnect button, and it only changes the state when the list exists. onDiscoveryFinished shows the scan button and, when there are rows, shows and enables the list. connectDevice disables the list. onDeviceConnected swaps the buttons and disables the list. disconnectDevice, onPairingFailed and the connection timeout runnable each do their own subset. updateUI exists, but it only handles the two buttons and the progress bar, and only updateCurrentDevice calls it. Whether the list is visible, and whether it accepts taps, is never derived from the state in updateUI.

That spread leads to real inconsistencies. The clearest is the pairing path. For an unpaired device, connectDevice disables the list, then re-enables it before pairDevice so a stalled pairing can be abandoned. When pairing succeeds, onAfterPairing moves to CONNECTION_IN_PROGRESS and hands the device to the host, but never touches the list again. So while the host is actually connecting, the list still takes taps. A second tap calls connectDevice for another row in the middle of a live attempt.

Recreation is the second gap. onCreateView restores visibility for DISCOVERY_COMPLETED, CONNECTION_IN_PROGRESS and CONNECTED, and only disables the list for CONNECTED. Take a user who taps an already paired device and then rotates. Today the state is CONNECTION_IN_PROGRESS and the new ListView is made visible, but its enabled flag is the freshly inflated default, which is probably enabled. The progress bar and scan button also keep their layout defaults, because the restoration block runs before mRefreshProgress is even looked up. Under the new code the same case ends with the progress bar and scan button gone, the list visible and the list refusing taps. That matches what connectDevice set up before the rotation.

Third, onPairingFailed re-enables the list by hand, but it only refreshes the buttons through updateCurrentDevice. That path goes through getCurrentDeviceInfo, which returns null when the row at the attempt position has a different address. The item click listener hid the scan button before the attempt. So with a mismatched row the flow ends in DISCOVERY_COMPLETED with no scan button. After the change, the failure always reapplies DISCOVERY_COMPLETED, so the scan button comes back whatever the row lookup returns. Finally, the rescan click handler calls mDeviceArrayStatus.clear() without notifyDataSetChanged, while the list is visible. The adapter and the ListView then disagree about the row count.

The fix I want is to make updateUI the single mapping from state to every control, and to route transitions through a small setter that assigns the field and calls it. updateUI grows to cover the list. DISCOVERY_IN_PROGRESS hides it, which matches the existing rule that it stays hidden until onDiscoveryFinished. DISCOVERY_COMPLETED shows it only when it has rows and enables it. CONNECTION_IN_PROGRESS and CONNECTED show it, and CONNECTED locks it. IDLE still touches nothing, as before. The view lookups can be null when a callback arrives before onCreateView, so updateUI goes through two tiny helpers that skip missing widgets. That lets updateUI run from any transition, not only from places where the views are known to exist.

The interesting rule is whether the list accepts taps during CONNECTION_IN_PROGRESS. Today that is open exactly while a pairing request is pending, and closed once the host is connecting. mIsPairingRequested already tracks that window: pairDevice sets it, and onAfterPairing and onPairingFailed clear it. So updateUI enables the list during CONNECTION_IN_PROGRESS only while that flag is true. I prefer this to a separate "list enabled" field, because such a field would just duplicate the flag and drift from it. Because pairDevice sets the flag before it invokes createBond, a createBond that throws still leaves the list usable for a retry, as it is today.

Deriving the rule from the flag means a new attempt must not start with a stale flag. Today, if pairing with one device stalls and the user taps a bonded one, mIsPairingRequested stays true and mCurrentPairingDevice still holds the old device. The next resume's delayPairingCheck would then call onPairingFailed for the old device, which sets DISCOVERY_COMPLETED in the middle of the new connection. So connectDevice first cancels any pending delayPairingCheck, clears the flag and forgets the old pairing device, and only then enters CONNECTION_IN_PROGRESS. The unpaired branch still pairs as before, and calls updateUI after pairDevice so the list opens once pairing is actually pending. A late bond result that the base class may still deliver for the earlier device is a separate question, which I am leaving alone.

The other transitions become thin. startedNewDiscovery clears and notifies, then always enters DISCOVERY_IN_PROGRESS. The rescan click clears, notifies, enters the state, sets the message and starts discovery. onDiscoveryFinished enters DISCOVERY_COMPLETED and only picks the message. disconnectDevice clears and notifies, then enters DISCOVERY_COMPLETED, so the now-empty list is hidden rather than shown empty. The item click listener no longer hides the scan button itself, because connectDevice's transition does it.

Order matters in two places, and I keep it. onDeviceConnected still assigns CONNECTED at the top and calls onConnectionDone before the controls change, as the interface documentation promises. The buttons and the list lock now follow through a single updateUI after clearTimeoutTimer. The connection timeout runnable still tells the host onDisconnect while the state is CONNECTION_IN_PROGRESS, and only then moves to DISCOVERY_COMPLETED. Its intermediate updateCurrentDevice call briefly applies the in-progress mapping, and the final transition then shows the scan button and opens the list, which is the same end state as today.

onCreateView needs one exception. The end of that method now calls updateUI once the list and adapter exist, replacing both the partial restoration block and the CONNECTED-only disable. But it does not do so for DISCOVERY_IN_PROGRESS. That state is set by onActivityCreated before discovery really starts. If Bluetooth is still off, or the user declines to enable it, the state can sit there with no scan running. Applying the mapping there would show a spinner with no scan button. onResume already checks isDiscoveringGoingOn before claiming a discovery, so I leave that state to it. For the same reason I do not route onActivityCreated's own assignment through the setter. The repeated onConnected call for a rebuilt connected view stays, now placed after the progress bar lookup.

onResume itself gets simpler and safer. It currently calls mBtnScanDevices.setVisibility and only then checks mBtnScanDevices for null. Now it enters DISCOVERY_IN_PROGRESS through the setter, which skips missing widgets, and then sets the scanning message. The message used to sit behind that null check. It is now unconditional, which is fine because onResume follows onCreateView.

Some visible differences are intended and worth stating. The list is hidden during a discovery that was already running when the view was rebuilt, instead of keeping its layout default. An empty list after discovery or disconnect is hidden rather than shown empty, which looks the same. getBluetoothState returns the same values at the same moments, except that startedNewDiscovery now sets DISCOVERY_IN_PROGRESS even before the list exists. onActivityCreated has normally set that state already, so callers comparing against IDLE or DISCOVERY_IN_PROGRESS see no change.

The header comment, the mIsPairingRequested documentation, updateUI's documentation and the comments in onCreateView, connectDevice and startedNewDiscovery all describe the old hand-toggling. They need rewording so they say that every stage change reapplies one mapping that includes the list.

A test should pin down a few things. After pairing succeeds, the list is disabled while CONNECTION_IN_PROGRESS lasts. With a pairing pending, the list is enabled, and choosing a bonded device closes it and cancels the pending check. A view rebuilt in CONNECTION_IN_PROGRESS has the list disabled and the scan button and spinner gone. A pairing failure whose row address does not match still brings the scan button back. A rescan leaves the adapter's row count at zero, and a view rebuilt in DISCOVERY_IN_PROGRESS without an active scan keeps its layout defaults.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby Bluetooth receivers whose names match a prefix from a resource array, and lets the
  * user pair with one, connect to it and later disconnect it. A single BluetoothState field records
- * where that flow stands and decides which of the scan button, progress bar and disconnect button
- * are visible. The instance is retained, so that state, the device list and its adapter survive
- * activity recreation. The hosting activity must implement IReceiverSelectionFragment. It is told
+ * where that flow stands and decides which of the scan button, progress bar, disconnect button and
+ * device list are visible and whether the list accepts taps; every change of stage reapplies that
+ * mapping, and a rebuilt view is set from it. The instance is retained, so that state, the device
+ * list and its adapter survive activity recreation. The hosting activity must implement
+ * IReceiverSelectionFragment. It is told
  * when discovery starts, when a device is picked, and when a connection completes or ends, and a
  * QuickSetupActivity host also receives the status messages. Results come back through the base
  * class callbacks onPairingDone, onPairingFailed and onDeviceConnected, which update the list row
@@ -88,8 +90,9 @@
      */
     private boolean mIsPaired = false;
     /**
-     * True from pairDevice until pairing succeeds or fails; while true, onResume schedules
-     * delayPairingCheck.
+     * True from pairDevice until pairing succeeds or fails, or until another device is chosen;
+     * while true, onResume schedules delayPairingCheck, and during CONNECTION_IN_PROGRESS the device
+     * list keeps accepting taps.
      */
     private boolean mIsPairingRequested = false;
     private boolean mIsShowProgress = false;
@@ -154,12 +157,8 @@
         //verify whether there is an ongoing discovery
         //and update the button and status message accordingly
         if(isDiscoveringGoingOn()){
-            mBluetoothState = BluetoothState.DISCOVERY_IN_PROGRESS;
-            mBtnScanDevices.setVisibility(View.GONE);
-            if(mBtnScanDevices != null && mRefreshProgress != null ) {
-                updateStatusMessage(R.string.scanning_for_receivers_nearby);
-                mRefreshProgress.setVisibility(View.VISIBLE);
-            }
+            setBluetoothState(BluetoothState.DISCOVERY_IN_PROGRESS);
+            updateStatusMessage(R.string.scanning_for_receivers_nearby);
         }
 
         // Removing before posting keeps at most one pending check, even when the fragment resumes
@@ -273,17 +272,11 @@
         if (mDeviceArrayStatus != null) {
             mDeviceArrayStatus.clear();
             mBtListAdapter.notifyDataSetChanged();
-            mBtnDisconnectDevice.setVisibility(View.GONE);
-            mBluetoothState = BluetoothState.DISCOVERY_IN_PROGRESS;
-        }
-
-        mBtnScanDevices.setVisibility(View.GONE);
-        mRefreshProgress.setVisibility(View.VISIBLE);
-        // The list stays hidden until onDiscoveryFinished finds at least one row, even as
-        // addDevice fills it.
-        if ( mDeviceArrayStatus == null || mDeviceArrayStatus.size() == 0) {
-            mAvailableDevicesListView.setVisibility(View.GONE);
-        }
+        }
+
+        // Shows the spinner and hides both buttons and the list; the list stays hidden until
+        // onDiscoveryFinished finds at least one row, even as addDevice fills it.
+        setBluetoothState(BluetoothState.DISCOVERY_IN_PROGRESS);
 
         mIReceiverSelectionFragmentDelegate.onBluetoothScanStarted();
         updateStatusMessage(R.string.scanning_for_receivers_nearby);
@@ -304,16 +297,12 @@
             mBluetoothTimoutHandler.removeCallbacks(mBluetoothDiscoveryTimeoutTimer);
         }
 
-        mBtnScanDevices.setVisibility(View.VISIBLE);
-        mRefreshProgress.setVisibility(View.GONE);
-        mBluetoothState = BluetoothState.DISCOVERY_COMPLETED;
+        // Shows the scan button, and shows and enables the list when it holds rows.
+        setBluetoothState(BluetoothState.DISCOVERY_COMPLETED);
 
         // Expects mDeviceArrayStatus to exist, which holds between onCreateView and onDestroy.
         if (mDeviceArrayStatus.size() > 0) {
             updateStatusMessage(R.string.select_device_to_connect_with);
-            mAvailableDevicesListView.setVisibility(View.VISIBLE);
-            mAvailableDevicesListView.setEnabled(true);
-
         } else
         	updateStatusMessage(R.string.no_receivers_in_range);
     }
@@ -368,24 +357,13 @@
         }
 
         mBtnDisconnectDevice = (Button) itemView.findViewById(R.id.btnDisconnect);
-        // Restores the visible controls from the retained state, since freshly inflated views use
-        // their layout defaults.
-        if (mBluetoothState == BluetoothState.DISCOVERY_COMPLETED) {
-            mBtnScanDevices.setVisibility(View.VISIBLE);
-            mAvailableDevicesListView.setVisibility(View.VISIBLE);
-        }
-        if (mBluetoothState == BluetoothState.CONNECTION_IN_PROGRESS) {
-            mAvailableDevicesListView.setVisibility(View.VISIBLE);
-        }
+        mRefreshProgress = (ProgressBar) itemView.findViewById(R.id.refresh_progress);
+
         if (mBluetoothState == BluetoothState.CONNECTED) {
-            mBtnDisconnectDevice.setVisibility(View.VISIBLE);
-            mAvailableDevicesListView.setVisibility(View.VISIBLE);
             // The host is told again of an existing connection each time the view is rebuilt in
             // the connected state.
             mIReceiverSelectionFragmentDelegate.onConnected();
         }
-
-        mRefreshProgress = (ProgressBar) itemView.findViewById(R.id.refresh_progress);
 
         // Rescans: clears the rows, shows the spinner and asks the base class to start a new
         // discovery.
@@ -393,11 +371,9 @@
             @Override
             public void onClick(View view) {
                 mDeviceArrayStatus.clear();
-                mBtnScanDevices.setVisibility(View.GONE);
-                mRefreshProgress.setVisibility(View.VISIBLE);
+                mBtListAdapter.notifyDataSetChanged();
+                setBluetoothState(BluetoothState.DISCOVERY_IN_PROGRESS);
                 updateStatusMessage(R.string.scanning_for_receivers_nearby);
-                mRefreshProgress.setVisibility(View.VISIBLE);
-                mBluetoothState = BluetoothState.DISCOVERY_IN_PROGRESS;
                 startNewDiscovery();
             }
         });
@@ -433,9 +409,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogWriter.getInstance().writeLog(TAG, "setOnItemClickListener"+"\r\n");
-                if (mBtnScanDevices.getVisibility() == View.VISIBLE) {
-                    mBtnScanDevices.setVisibility(View.GONE);
-                }
 
                 if (mBtListAdapter != null) {
 
@@ -448,10 +421,11 @@
 
         });
 
-        // While connected, the list is disabled so no other device can be picked until the user
-        // disconnects.
-        if(mBluetoothState==BluetoothState.CONNECTED){
-            mAvailableDevicesListView.setEnabled(false);
+        // Freshly inflated views use their layout defaults, so every control is set again from the
+        // retained state; while connecting or connected, the list refuses taps. A discovery in
+        // progress is left to onResume, which checks whether the adapter is really still scanning.
+        if (mBluetoothState != BluetoothState.DISCOVERY_IN_PROGRESS) {
+            updateUI();
         }
 
         return itemView;
@@ -464,12 +438,16 @@
      */
 
     protected void connectDevice(BTDeviceStatus btDeviceStatus) {
-        // The list is disabled and the state set to CONNECTION_IN_PROGRESS before anything else,
-        // so further taps are ignored. A paired device is handed to the host at once with a
-        // three-minute timeout. An unpaired device goes through pairDevice first.
+        // The state is set to CONNECTION_IN_PROGRESS before anything else, which locks the list so
+        // further taps are ignored. A choice supersedes any pairing still pending for an earlier
+        // row, so the delayed check cannot later fail that earlier device during this attempt. A
+        // paired device is handed to the host at once with a three-minute timeout. An unpaired
+        // device goes through pairDevice first.
         LogWriter.getInstance().writeLog(TAG, "connectDevice(BTDeviceStatus btDeviceStatus) " + "\r\n");
-        mAvailableDevicesListView.setEnabled(false);
-        mBluetoothState = BluetoothState.CONNECTION_IN_PROGRESS;
+        mPairCheckHandler.removeCallbacks(delayPairingCheck);
+        mIsPairingRequested = false;
+        mCurrentPairingDevice = null;
+        setBluetoothState(BluetoothState.CONNECTION_IN_PROGRESS);
         LogWriter.getInstance().writeLog(TAG, mBluetoothState + "\r\n");
 
         updateStatusMessage(R.string.establishing_connection_with_receiver);
@@ -507,11 +485,11 @@
                         mIsLoading = false;
 
                         updateCurrentDevice(btDevice);
-                        // The list is re-enabled while pairing, so the user can choose another
-                        // device if pairing stalls.
-                        mAvailableDevicesListView.setEnabled(true);
                         updateStatusMessage(R.string.pairing_with_receiver);
                         pairDevice(btDevice);
+                        // Once pairing is pending the list accepts taps again, so the user can
+                        // choose another device if pairing stalls.
+                        updateUI();
                     }
                 }
 
@@ -558,7 +536,8 @@
             mIsPaired = true;
             mIsShowProgress = true;
             mIsLoading = false;
-            mBluetoothState = BluetoothState.CONNECTION_IN_PROGRESS;
+            // With pairing no longer pending, this locks the list while the host connects.
+            setBluetoothState(BluetoothState.CONNECTION_IN_PROGRESS);
             updateCurrentDevice(device);
             updateStatusMessage(R.string.establishing_connection_with_receiver);
             mIReceiverSelectionFragmentDelegate.onBluetoothItemSelected(device);
@@ -592,12 +571,11 @@
             LogWriter.getInstance().writeLog(TAG, "Device Connection Success..." + "\r\n");
             mIReceiverSelectionFragmentDelegate.onConnectionDone();
 
-            mBtnDisconnectDevice.setVisibility(View.VISIBLE);
-            mBtnScanDevices.setVisibility(View.GONE);
             // Cancels both timeouts so the connection timer cannot later report a failure for this
             // successful connection.
             clearTimeoutTimer();
-            mAvailableDevicesListView.setEnabled(false);
+            // Shows the disconnect button and locks the list now that the host has been told.
+            updateUI();
 
             // If the last chosen correction type is unsupported, SBAS becomes both the selected
             // and the last selected type, and the application enables it.
@@ -654,11 +632,9 @@
      */
     protected void disconnectDevice() {
         if (mIReceiverSelectionFragmentDelegate != null && mDeviceArrayStatus != null) {
-            mBluetoothState = BluetoothState.DISCOVERY_COMPLETED;
             mDeviceArrayStatus.clear();
             mBtListAdapter.notifyDataSetChanged();
-            mBtnDisconnectDevice.setVisibility(View.GONE);
-            mBtnScanDevices.setVisibility(View.VISIBLE);
+            setBluetoothState(BluetoothState.DISCOVERY_COMPLETED);
             updateStatusMessage(R.string.current_device_disconnected_successfully_scan_again_to_connect_with_device);
             clearDeviceInfo();
             clearTimeoutTimer();
@@ -689,11 +665,11 @@
             mIsPaired = false;
             mIsShowProgress = false;
             mIsLoading = false;
-            mBluetoothState = BluetoothState.DISCOVERY_COMPLETED;
+            mIsPairingRequested = false;
+            // Brings back the scan button and opens the list even when the row no longer matches.
+            setBluetoothState(BluetoothState.DISCOVERY_COMPLETED);
             updateCurrentDevice(device);
-            mAvailableDevicesListView.setEnabled(true);
             updateStatusMessage(R.string.pairing_with_receiver_failed_retry_again);
-            mIsPairingRequested = false;
         }
     }
 
@@ -945,16 +921,14 @@
                     mIsShowProgress = false;
                     mIsLoading = false;
                     updateCurrentDevice(btDevice);
-                    mAvailableDevicesListView.setEnabled(true);
                     updateStatusMessage(R.string.connection_with_the_receiver_failed);
                     clearDeviceInfo();
                     Log.d(TAG, "executing Bluetooth timer canceling the connection  with the receiver due to timeout");
                     if (mIReceiverSelectionFragmentDelegate != null) {
                         mIReceiverSelectionFragmentDelegate.onDisconnect();
                     }
-                    //set the mBluetoothState
-                    mBluetoothState = BluetoothState.DISCOVERY_COMPLETED;
-                    mBtnScanDevices.setVisibility(View.VISIBLE);
+                    //set the mBluetoothState, which shows the scan button and opens the list
+                    setBluetoothState(BluetoothState.DISCOVERY_COMPLETED);
                 }
             }
         };
@@ -1047,33 +1021,68 @@
 
 
     /**
-     * Only sets visibility from mBluetoothState; IDLE leaves all three controls untouched. The
-     * widgets must already be inflated.
+     * Records the new stage of the flow and brings every control in line with it.
+     */
+    private void setBluetoothState(BluetoothState state) {
+        mBluetoothState = state;
+        updateUI();
+    }
+
+    /**
+     * Sets every control from mBluetoothState: the progress bar, the scan and disconnect buttons,
+     * whether the device list is shown and whether it accepts taps. IDLE leaves all controls
+     * untouched, and widgets that are not inflated yet are skipped. After discovery the list is
+     * shown only when it holds rows. During a connection attempt it accepts taps only while
+     * pairing is pending, so a stalled pairing can be abandoned for another device; once the host
+     * is connecting or connected it is locked.
      */
     private void updateUI(){
         switch(mBluetoothState){
             case IDLE: break;
             case DISCOVERY_IN_PROGRESS:
-                mRefreshProgress.setVisibility(View.VISIBLE);
-                mBtnScanDevices.setVisibility(View.GONE);
-                mBtnDisconnectDevice.setVisibility(View.GONE);
+                setControlVisibility(mRefreshProgress, View.VISIBLE);
+                setControlVisibility(mBtnScanDevices, View.GONE);
+                setControlVisibility(mBtnDisconnectDevice, View.GONE);
+                setControlVisibility(mAvailableDevicesListView, View.GONE);
                 break;
             case DISCOVERY_COMPLETED:
-                mRefreshProgress.setVisibility(View.GONE);
-                mBtnScanDevices.setVisibility(View.VISIBLE);
-                mBtnDisconnectDevice.setVisibility(View.GONE);
+                setControlVisibility(mRefreshProgress, View.GONE);
+                setControlVisibility(mBtnScanDevices, View.VISIBLE);
+                setControlVisibility(mBtnDisconnectDevice, View.GONE);
+                setControlVisibility(mAvailableDevicesListView, hasDeviceRows() ? View.VISIBLE : View.GONE);
+                setDeviceListEnabled(true);
                 break;
             case CONNECTION_IN_PROGRESS:
-                mRefreshProgress.setVisibility(View.GONE);
-                mBtnScanDevices.setVisibility(View.GONE);
-                mBtnDisconnectDevice.setVisibility(View.GONE);
+                setControlVisibility(mRefreshProgress, View.GONE);
+                setControlVisibility(mBtnScanDevices, View.GONE);
+                setControlVisibility(mBtnDisconnectDevice, View.GONE);
+                setControlVisibility(mAvailableDevicesListView, View.VISIBLE);
+                setDeviceListEnabled(mIsPairingRequested);
                 break;
             case CONNECTED:
-                mRefreshProgress.setVisibility(View.GONE);
-                mBtnScanDevices.setVisibility(View.GONE);
-                mBtnDisconnectDevice.setVisibility(View.VISIBLE);
+                setControlVisibility(mRefreshProgress, View.GONE);
+                setControlVisibility(mBtnScanDevices, View.GONE);
+                setControlVisibility(mBtnDisconnectDevice, View.VISIBLE);
+                setControlVisibility(mAvailableDevicesListView, View.VISIBLE);
+                setDeviceListEnabled(false);
                 break;
             default: break;
         }
     }
+
+    private boolean hasDeviceRows() {
+        return mDeviceArrayStatus != null && !mDeviceArrayStatus.isEmpty();
+    }
+
+    private void setControlVisibility(View control, int visibility) {
+        if (control != null) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    private void setDeviceListEnabled(boolean enabled) {
+        if (mAvailableDevicesListView != null) {
+            mAvailableDevicesListView.setEnabled(enabled);
+        }
+    }
 }
